The white-screen check on a React page gives up 20 seconds after the page starts waiting for content, even if the user has left the page in the meantime. Someone who opens a slow page, switches away and returns later can get a white-screen failure for a page that hardly had a chance to draw. Only time the page spends in the foreground should count towards the 20 seconds. A page in the background must never be reported, and a returning page should always get a few seconds before it is judged. Pages that stay in front keep today's 20-second limit and report text.

The watchdog today is one delayed callback. When the marker listener is registered and the root view has no children yet, the else branch removes any earlier post of whiteScreenCheck and posts it again with whiteScreenTimeoutMs, which is 20 * 1000L. From then on the main handler alone decides when the check runs. The only other place in these lines that touches the callback is cleanupWatchdog, which cancels it outright.

The lifecycle methods take no part in this. onPause calls super and tells the page analytics about the pause, while onResume updates resumeState, calls super and refreshes the developer button. Neither tells the watchdog that the page has left the front or come back. The 20 seconds are therefore main-thread uptime since registration, not time during which the user could have been looking at an empty page.

That matters because a React page in the background is a poor subject for this test. The framework probably pauses its host along with the activity, so timers and frame work slow down or stop, and content that would have appeared may simply not appear until the page returns. A verdict reached in that state says little about the bundle. It also has consequences: as the class comment says, checkWhiteScreen reports through the host or an exception handler, and that probably leads to fallback behaviour on a page the user is not even watching.

A concrete case makes it plain. Suppose the check is posted at uptime 1000 ms with the page in front, the user leaves at 6000 and comes back at 66000. Under the present lines the callback is due at 21000, in the middle of the absence, after only five seconds of foreground time. With the new lines the pause at 6000 cancels the callback and leaves 15000 ms of the allowance, and the return at 66000 posts it again for 81000. The page gets its full 20 seconds, split over two visits.

The simplest alternative is to leave the post as it is and have the check return early when the page is paused. That stops the background report, but it also uses up the only pending callback, so a page that is truly blank after the user returns would never be reported. Posting a full new 20 seconds on every resume has the opposite flaw: someone who flips between apps every fifteen seconds would keep pushing the verdict away. Keeping the unused part of the allowance avoids both.

I measure with SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock. Wall-clock time could jump when the user or the network changes it, and elapsed real time would count deep sleep that the handler does not count. With the same base, the amount subtracted on pause matches the amount by which the pending callback had advanced.

Carrying the remainder over brings its own awkward case. If the user leaves 19500 ms into the wait, 500 ms remain, and a check half a second after the return would judge a page whose host has only just woken up. For that reason the wait after any start is at least whiteScreenResumeGraceMs, three seconds. In this example the callback is posted with 3000 rather than 500. A fresh wait is unaffected, since 20000 is already larger than the minimum.

The subtraction is clamped at zero. If the page is paused again during the grace period, the elapsed time can exceed what was left, and a negative remainder would mean nothing. With 500 ms left and a further 1000 ms in front, the remainder becomes 0 and the next return again waits three seconds. Visits shorter than that can postpone the check, but a blank page that stays in front for three seconds is still caught.

I keep a separate whiteScreenArmed flag instead of reusing markerListenerAdded. The listener is registered before the code looks at the child count, so a registered listener does not by itself mean that a timeout is wanted: the branch where the root view already has children posts no check today. Setting the flag only in the else branch keeps that distinction, and a later resume cannot start a check that registration decided against.

Registration may happen on either side of the first resume, and both orders have to work. If the root view is attached during creation, which is probably the usual path, pageInForeground is still false, so arming records the allowance and the first onResume starts the clock. If it is attached while the page is in front, arming starts the clock at once. If super.onResume itself leads to an attach, the flag is still false at that moment, and the call that follows super starts it. A guard on whiteScreenStartedAt keeps a second start from moving a clock that is already running.

I hook onPause and onResume rather than the stop and start callbacks. The class already treats the resume as the moment the page becomes visible, and the pause is where the React host is probably suspended too. The cost is that a permission dialog or an unfocused split-screen window also holds the clock, which delays a report but cannot create a false one. I know that ICRReactActivity overrides both methods; the platform insists on the super calls, so its pages should pass through here, though that is worth a quick check.

Teardown has to forget the new state as well. cleanupWatchdog already removes the callback, and it now also clears the armed flag and the start time. Without that, a page whose content has appeared would post the check again on its next resume. The remaining allowance needs no reset there, because arming always sets it back to the full 20 seconds, so a later registration begins afresh just as it does now.

One side effect should be stated openly. If content is drawn but its marker is missed, it is probably the timed check that notices the children, and that discovery now also waits for foreground time. The marker listener itself stays registered while the page is paused, so content announced normally in the background is still picked up straight away. The timeout constant keeps its name and value, since other code may read it, and only its comment and the class comment change to say what is being counted.

Tests should drive the main looper's clock. They should pin that an uninterrupted page is checked 20 seconds after its clock starts, that nothing fires during a long pause, and that five seconds before a pause leave fifteen after it. They should also cover the three-second minimum with 500 ms left, an attach before the first resume as well as one after it, and a resume after teardown, which must post nothing. A page destroyed while paused should leave no callback behind.

@@ -4,9 +4,11 @@
  * a root view. ensureLayoutInflated inflates the layout once, and attachRootView places the
  * ReactRootView in rootContainer and then registers the marker listener. Unless developer support
  * is on, the listener waits for a CONTENT_APPEARED marker that matches this component.
- * markContentShown then posts a delayed display report and tears the watchdog down. If 20 seconds
- * pass with no content, checkWhiteScreen reports the white screen through the host or an exception
- * handler. onDestroy cancels pending callbacks and drops the view references.
+ * markContentShown then posts a delayed display report and tears the watchdog down. If the page
+ * spends 20 seconds in the foreground with no content, checkWhiteScreen reports the white screen
+ * through the host or an exception handler. The watchdog clock stops in onPause and continues with
+ * the unused time in onResume, so a page in the background is never reported. onDestroy cancels
+ * pending callbacks and drops the view references.
  */
 package com.zentaFen.feature.react;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,15 @@
 import org.json.JSONObject;
 
 public class MainReactActivity extends ReactActivity implements SubScreenAutoTracker {
-  /** 白屏检测超时：20 秒 */
+  /** 白屏检测超时：20 秒，只计算页面处于前台的时间 */
   public static final long whiteScreenTimeoutMs = 20 * 1000L;
+  /**
+   * Shortest wait after the page returns to the foreground, so that a page which left with almost
+   * no time remaining still gets a chance to draw before it is checked.
+   */
+  public static final long whiteScreenResumeGraceMs = 3 * 1000L;
+  /** Value of whiteScreenStartedAt while the white-screen clock is stopped. */
+  public static final long whiteScreenClockStopped = -1L;
   /** 内容出现后延迟此时间再上报 */
   public static final long reportDelayMs = 1000L;
 
@@ -86,6 +96,24 @@
   public boolean reportScheduled;
   // -1:未回调onResume; 1:首次；0：不是首次
   public int resumeState = -1;
+  /**
+   * True between onResume and onPause; the white-screen clock runs only during that time.
+   */
+  public boolean pageInForeground;
+  /**
+   * True while this page is waiting for content under the watchdog, whether or not the clock is
+   * currently running; cleanupWatchdog resets it.
+   */
+  public boolean whiteScreenArmed;
+  /**
+   * Foreground time left before the white-screen check. Brought up to date only when the clock
+   * stops, so it is stale while the clock runs.
+   */
+  public long whiteScreenRemainingMs = whiteScreenTimeoutMs;
+  /**
+   * Uptime at which the clock was last started, or whiteScreenClockStopped.
+   */
+  public long whiteScreenStartedAt = whiteScreenClockStopped;
 
   public MainReactActivity() {
   }
@@ -482,6 +510,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Time spent in the background does not count towards the white-screen timeout.
+    pageInForeground = false;
+    stopWhiteScreenClock();
     PageAnalyticsManager.getInstance().onPause(this);
   }
 
@@ -490,6 +521,10 @@
     // -1 becomes 1 on the first resume and 0 on every later one.
     resumeState = resumeState == -1 ? 1 : 0;
     super.onResume();
+    // Starts the clock for a root view attached before the first resume, or continues it after a
+    // pause.
+    pageInForeground = true;
+    startWhiteScreenClock();
     updateDevButton();
     onPageResume(isFirstResumed());
   }
@@ -509,10 +544,54 @@
     if (rootView.getChildCount() > 0) {
       markContentShown();
     } else {
-      // Removing any earlier post first leaves a single pending check.
-      ThreadManager.getMainHandler().removeCallbacks(whiteScreenCheck);
-      ThreadManager.getMainHandler().postDelayed(whiteScreenCheck, whiteScreenTimeoutMs);
-    }
+      armWhiteScreenCheck();
+    }
+  }
+
+  /**
+   * Begins a new wait for content with the full timeout. The clock starts at once if the page is
+   * in the foreground; otherwise the next onResume starts it.
+   */
+  public final void armWhiteScreenCheck() {
+    whiteScreenArmed = true;
+    whiteScreenRemainingMs = whiteScreenTimeoutMs;
+    whiteScreenStartedAt = whiteScreenClockStopped;
+    startWhiteScreenClock();
+  }
+
+  /**
+   * Posts the white-screen check for the foreground time that is left. Does nothing when no wait
+   * is armed, the page is in the background or the clock is already running. Example: with
+   * 15000ms left the check is posted for 15000ms, with 500ms left for whiteScreenResumeGraceMs.
+   */
+  public final void startWhiteScreenClock() {
+    if (!whiteScreenArmed || !pageInForeground) {
+      return;
+    }
+    if (whiteScreenStartedAt != whiteScreenClockStopped) {
+      return;
+    }
+    // uptimeMillis is the clock postDelayed uses, so the elapsed time matches the pending post.
+    whiteScreenStartedAt = SystemClock.uptimeMillis();
+    long delayMs = Math.max(whiteScreenRemainingMs, whiteScreenResumeGraceMs);
+    // Removing any earlier post first leaves a single pending check.
+    ThreadManager.getMainHandler().removeCallbacks(whiteScreenCheck);
+    ThreadManager.getMainHandler().postDelayed(whiteScreenCheck, delayMs);
+  }
+
+  /**
+   * Cancels the pending check and keeps the unused time for the next startWhiteScreenClock. The
+   * wait itself stays armed.
+   */
+  public final void stopWhiteScreenClock() {
+    ThreadManager.getMainHandler().removeCallbacks(whiteScreenCheck);
+    if (whiteScreenStartedAt == whiteScreenClockStopped) {
+      return;
+    }
+    long elapsedMs = SystemClock.uptimeMillis() - whiteScreenStartedAt;
+    // The grace period can outlast the remaining time, so the result is kept at zero or above.
+    whiteScreenRemainingMs = Math.max(0L, whiteScreenRemainingMs - elapsedMs);
+    whiteScreenStartedAt = whiteScreenClockStopped;
   }
 
   public final void cancelReport() {
@@ -523,6 +602,9 @@
 
   public final void cleanupWatchdog() {
     ThreadManager.getMainHandler().removeCallbacks(whiteScreenCheck);
+    // Disarmed as well, so a later onResume does not post the check again.
+    whiteScreenArmed = false;
+    whiteScreenStartedAt = whiteScreenClockStopped;
     // The flag is cleared after removal, so a later registerMarkerListener can add the listener
     // again.
     if (markerListenerAdded) {
